The small delivery address map at checkout centres on the address but puts no marker on the exact spot, so customers cannot tell which point they are asked to confirm. Mark that point. Tapping the marker should behave like tapping the map.

At present setupMap moves the camera to topsAddress.getLatLng() at zoom 18, turns off the map toolbar and forwards map taps to onMapClick. The address position is therefore expressed only as the centre of the camera, and nothing on the map itself identifies it. The only UI setting changed here is the toolbar, so the user can probably still pan, and then even the centre no longer says where the address is. For a map whose tap asks for DELIVERY_ADDRESS_CONFIRM_PIN, the point in question should be visible.

I use a standard Google Maps marker placed at the same LatLng that the camera uses. It stays on the coordinate when the map moves, which a picture drawn over the middle of the view would not do. It belongs inside the existing null-safe let, because an address without coordinates has nothing to mark. One thing still has to be checked: that the layout does not already draw a pin over the map, since the two would then overlap.

The marker brings two consequences. Google Maps does not pass a tap on a marker to the map click listener, so without further work the most obvious target would stop opening the confirm step. A marker click listener therefore calls onMapClick with the marker's position and returns true, which also suppresses the default recentring and info window. Secondly, this is a list item whose view may be bound again for another address, so I call map.clear() before the null check. That way an old marker cannot survive, even when the new address has no coordinates.

Take an address at latitude 10.0, longitude 20.0. Today the camera centres there at zoom 18 and the map has no marker; with the change the camera does the same and a marker stands at 10.0, 20.0. If getLatLng() returns null, the camera is still not moved, and no marker is present. A test should pin down both cases, a rebind from the first address to the second, and that a marker tap sends exactly one DELIVERY_ADDRESS_CONFIRM_PIN event.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxrelay3.Relay
 import tech.valteno.tops.R
 import tech.valteno.tops.address.model.TopsAddress
@@ -34,16 +35,26 @@
 
     /**
      * Runs from the getMapAsync callback once the map is ready. The camera moves to the address at
-     * zoom 18 only when getLatLng() is non-null; otherwise the map keeps its default view. The
-     * toolbar is turned off, and map taps go to onMapClick.
+     * zoom 18, and a marker is placed there, only when getLatLng() is non-null; otherwise the map
+     * keeps its default view without a marker. The toolbar is turned off, and taps on the map or
+     * on the marker go to onMapClick.
      */
     private fun setupMap(topsAddress: TopsAddress, model: CheckoutDeliveryAddressModel, map: GoogleMap) {
+        // A recycled view may still hold the marker of the address bound before.
+        map.clear()
         topsAddress.getLatLng()?.let {
             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 18f)
             map.moveCamera(cameraUpdate)
+            map.addMarker(MarkerOptions().position(it))
         }
         map.uiSettings.isMapToolbarEnabled = false
         map.setOnMapClickListener { onMapClick(model, it) }
+        // Marker taps do not reach the map click listener. Returning true skips the default
+        // recentring and info window.
+        map.setOnMarkerClickListener { marker ->
+            onMapClick(model, marker.position)
+            true
+        }
     }
 
 
